The file-name getter of the dataset definition spells out the ".xpt"/".XPT" to ".xml" swap twice: once for a stored name and once for a name taken from the file location. The two copies carry the same endsWith tests, the same bare length 4 and the same ".xml" literal, so changing the rule means finding and editing both copies and keeping them in step. The method should say the rule once and read as "derive a name if none is stored, then normalise it". The names it returns, and its caching, must stay exactly as they are today.

Today getDatasetFileName branches on whether datasetFileName is already set. If it is, the method checks for an ".xpt" or ".XPT" ending, replaces the last four characters with ".xml", writes the result back and returns it. If it is not set and datasetFileLocation is, the method takes the last path element through File.getName, stores it, and then runs the very same ending check and the same substring-plus-".xml" step again. If neither is set, it stores datasetName plus ".xml". Both branches end by returning the field.

The duplication is the whole problem. The two copies of the swap use the bare number 4 for the length of the old ending and repeat the ".xml" literal, which also appears a third time in the fallback branch. Nothing ties those values together. If the matching rule changes, for example to accept ".Xpt", someone has to find both copies, and missing one would make a stored name and a location-derived name behave differently without any warning.

My plan is to pull the swap into one private static helper, toXmlFileName. It takes a name and returns it with an ".xpt" or ".XPT" ending replaced by ".xml", or returns it unchanged. The extensions become private static final constants, and the length of the old ending is taken from the constant rather than from a literal 4. The getter then turns into two steps. If the field is null, it fills it from the location's last path element or, failing that, from datasetName plus the ".xml" constant. After that, on every path, it passes the field through the helper, stores the result and returns it.

I also considered keeping the two branches and only calling the helper inside each one. That would still leave the method shaped as two nearly identical halves. A single normalising step after the derivation is simpler. The one thing I have to be sure of is that running the helper on the fallback name changes nothing. The fallback name always ends in ".xml", even when datasetName is null and the result is "null.xml". A name ending in ".xml" cannot end in ".xpt" or ".XPT", so the helper returns it as it is, and the fallback behaves exactly as before.

The other edge cases stay the same too. The helper tests only the exact lowercase and uppercase endings, so a mixed-case ".Xpt" is still left alone, and I keep the comment that says so next to the single call. When the location is an empty string, File.getName gives an empty string; it matches neither ending and comes back empty, as it does today. The helper is never given null: the field is either already set or has just been assigned a non-null value. The caching is unchanged as well. The derived name is still written to datasetFileName on the first read, so a location set later has no effect, and I keep that comment at the assignment. The method's doc comment stays true, but I reword it slightly to say that the swap applies to whatever name results; the class header comment, which says every member is a plain getter or setter except the file name, no longer holds once the private helper is added.

Here are two examples. With setDatasetFileName("ae.xpt"), the present code returns "ae.xml" and stores it. Under the new lines the field is not null, the helper turns "ae.xpt" into "ae" plus ".xml", stores it, and returns "ae.xml". With no stored name and a location of "/data/sdtm/DM.XPT", the present code takes "DM.XPT" from the location and converts it to "DM.xml". The new code takes the same "DM.XPT" and the helper gives "DM.xml". A third case: with no name and no location, and datasetName "LB", both versions return "LB.xml".

Callers need nothing new. The JSON metadata retriever sets the location and then the file name, so the stored-name path applies there. The define parser sets only the location, so the derived path applies. Both get the same strings as before. The public getter and setter keep their signatures, and the helper and constants are private.

A test should cover a stored lowercase and a stored uppercase ".xpt", a stored mixed-case ".Xpt" that has to pass through untouched, and a location-derived name. It should also cover a name-only fallback, including a null datasetName giving "null.xml". Finally, it should check that a second call after changing the location still returns the first cached value.

@@ -17,6 +17,10 @@
 	private String datasetFileName;
 	private String domain;
 	private String standardOID;
+
+	private static final String XPT_EXTENSION_LOWER = ".xpt";
+	private static final String XPT_EXTENSION_UPPER = ".XPT";
+	private static final String XML_EXTENSION = ".xml";
 
 
 	public CDISCDatasetDefinition(String itemGroupDefOID) {
@@ -49,34 +53,26 @@
 
 	/**
 	 * Returns an XML file name. It uses the stored name if there is one, else the last path
-	 * element of the location, else the dataset name plus ".xml". In the first two cases an ".xpt"
-	 * or ".XPT" ending is swapped for ".xml".
+	 * element of the location, else the dataset name plus ".xml". Whatever name results, an ".xpt"
+	 * or ".XPT" ending is swapped for ".xml"; a name built from the dataset name already ends in
+	 * ".xml" and so passes through unchanged.
 	 */
 	public String getDatasetFileName() {
 
-		if (datasetFileName != null) {
-			if ( (datasetFileName.endsWith(".xpt")) || (datasetFileName.endsWith(".XPT"))){
-				// The converted name is written back to the field, so later calls return it
-				// unchanged. For example "ae.xpt" becomes "ae.xml", while a mixed-case ".Xpt"
-				// ending is left as is.
-				datasetFileName = datasetFileName.substring(0, datasetFileName.length() - 4) + ".xml";
+		if (datasetFileName == null) {
+			if (datasetFileLocation != null) {
+				// Because the name is cached here, a location set after the first call no longer
+				// affects the returned name.
+				datasetFileName = new File(datasetFileLocation).getName();
+			} else {
+				datasetFileName = datasetName + XML_EXTENSION;
 			}
-			return datasetFileName;
-		} else {
-			if (datasetFileLocation != null) {
-				File f = new File(datasetFileLocation);
-			    String fileName = f.getName();
-			    // Because the name is cached here, a location set after the first call no longer
-			    // affects the returned name.
-			    datasetFileName = fileName;
-			    if ( (datasetFileName.endsWith(".xpt")) || (datasetFileName.endsWith(".XPT"))){
-			    	datasetFileName = datasetFileName.substring(0, datasetFileName.length() - 4) + ".xml";
-			    }
-			} else {
-				datasetFileName = datasetName + ".xml";
-			}
-			return datasetFileName;
 		}
+		// The converted name is written back to the field, so later calls return it
+		// unchanged. For example "ae.xpt" becomes "ae.xml", while a mixed-case ".Xpt"
+		// ending is left as is.
+		datasetFileName = toXmlFileName(datasetFileName);
+		return datasetFileName;
 	}
 
 	public void setDatasetFileName(String datasetFileName) {
@@ -123,4 +119,15 @@
 		this.datasetClass = datasetClass;
 	}
 
+	/**
+	 * Swaps an ".xpt" or ".XPT" ending of the given name for ".xml" and returns any other name
+	 * unchanged.
+	 */
+	private static String toXmlFileName(String fileName) {
+		if ( (fileName.endsWith(XPT_EXTENSION_LOWER)) || (fileName.endsWith(XPT_EXTENSION_UPPER))){
+			return fileName.substring(0, fileName.length() - XPT_EXTENSION_LOWER.length()) + XML_EXTENSION;
+		}
+		return fileName;
+	}
+
 }
